The guest-list search field has no quick way back to the full list. Once something is typed, the only way to drop it is to delete the text by hand, and the empty-search panel shows an icon and two texts but offers nothing to act on. People searching for one guest after another hit this constantly. Let a screen offer a one-tap way to empty the query, both inside the search bar and on the empty-search panel, using wording the screen supplies. It must work with screen readers. Screens that do not ask for it should look and behave as they do today.

Search is a controlled field. It takes a query, a hint and onQueryChange, and its content is whatever the caller passes in. Everything the user does to the text reaches the caller through that one callback. Inside the row, the leading spacer is followed by a single Box that holds the field and the hint and takes the full remaining width. Nothing follows that Box, so the bar has no control that acts on the query as a whole.

The cost shows with a simple input. With the query "ann", going back to an empty field means three backspaces, and the caller is told "an", then "a", then "". If the caller filters on every change, the first two are searches nobody wanted. With a clear control the same user taps once and the caller receives "" directly, with no intermediate values.

EmptySearchResult has the matching gap. It takes an icon, a title and a subtitle, and after the subtitle the column simply ends before the bottom weighted spacer. This is the moment when a person most probably wants to abandon the query, and the panel gives them nothing to press. Both places serve the same intent, so I treat them together, while leaving each one independently optional.

The first question is where the wording comes from. A cross drawn on its own means nothing to a screen reader, so the control needs a spoken label. I could refer to a new string resource, but that resource would have to exist elsewhere, and these composables already receive the hint, title and subtitle as plain strings. A nullable clearLabel fits that style and doubles as the switch: no label, no control. That also rules out a button that shows up without a description, which a separate boolean would allow.

For the field I do not add a second callback. Search already says how a new query is reported, and clearing is just a new query that happens to be empty. Calling onQueryChange("") keeps one path into the caller's state, so whatever it does on an edit, such as refreshing the results, happens on clear as well. A separate onClear would invite callers to reset the text and forget the results.

Parameter position matters for compatibility. onQueryChange is the last parameter today, so a call may pass it as a trailing lambda. Adding clearLabel after it would break that form, because the trailing lambda would then be matched to a string. I put clearLabel before it, with a null default. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a fully positional call with the lambda inside the parentheses, including the leading modifier; that is improbable, but it still has to be checked across the callers.

The layout needs one correction before anything can sit at the end of the row. A Row measures unweighted children in order, so a Box with fillMaxWidth takes all the space left and a later child gets zero width. Switching that Box to weight(1f) makes the row measure the trailing control first and hand the rest to the field. When there is no trailing child, weight(1f) with its default fill resolves to the same remaining width, so a bar without a label keeps its present geometry.

I considered composing the button only while the query is non-empty. That makes the field change width on the first character and again when it is cleared, which shifts the visible part of a long query and can rewrap the hint. Instead, when a label is given, a square slot sized from Dimension.searchBarHeight is always reserved, and only its content appears and disappears. The trade is that the hint has a little less room on those screens even when the field is empty, which I find acceptable because the layout stays still.

The content of the slot fades over 200 ms, the same figure the hint's exit uses, so the cross and the hint change over together. A fade brings an edge case: after the tap the query is already empty, but the button is still composed until the fade ends. A second quick tap would report "" again. I therefore tie the enabled state of the click to the same condition as the visibility, so the button goes inert as soon as the caller passes the empty query back.

The condition is query.isNotEmpty() rather than a blank check. A query of two spaces is text in the field, the hint is already hidden for it, and a person who typed it by accident needs the clear control as much as anyone. For "  " the new bar shows the cross and a tap reports "". For "" the slot is there but holds nothing to press and nothing for a screen reader to find once the fade is over.

For the cross itself I draw two lines on a small Canvas. A drawable would be the other route, but it needs an asset beyond this code, and the shape is trivial. The 12 dp cross sits in the middle of a click area that fills the slot, so the target is much easier to hit than the mark suggests. The click area carries the button role and the label as its content description, which lets assistive technology announce it properly. It uses the theme's bodyText color, so it follows the theme.

On EmptySearchResult the panel has no query and no onQueryChange, so here a callback is unavoidable. I add clearLabel and onClearClick at the end, both null by default, and show the link only when both are present. A label without an action would draw a link that does nothing, which is worse than no link, and an action without a label has no text to draw. The link uses EBButtonLink, which fits a secondary action under centered text better than a filled button, and the 10 dp gap sits inside the condition so that the centered content does not move for callers that pass neither.

The comments need to follow. The file's opening description says the field reports each edit through onQueryChange, which stays true, but it should mention that clearing uses the same route. The descriptions of Search and EmptySearchResult have to state that a missing label means no control, since that is the part a caller cannot guess from the signature alone. The comment on the inner Box should say why it is weighted, because a later reader could easily put fillMaxWidth back and lose the button.

Compose UI tests can pin this down. With query "ann" and a label, a node with that content description exists, and clicking it calls onQueryChange exactly once with "". With an empty query, or with no label, no such node exists. A test that holds the query in state should confirm that the field is empty and the hint is back after the tap. For the panel, the link appears only with both arguments and invokes the callback once. Whether the field keeps focus after the tap is worth a check on a device, since typing the next name straight away is the point.

@@ -3,7 +3,9 @@
  * empty-search and empty-state panels, a search field with a fading hint, and a themed snackbar.
  * The composables keep no remembered state of their own. Callers pass text, icons, colors and
  * click callbacks. The search field does not own its query; it shows the caller's value and
- * reports each edit through onQueryChange. The three extension functions at the end turn loading,
+ * reports each edit through onQueryChange. Given a label, it also offers a clear button, which
+ * reports an empty query through the same callback, and the empty-search panel can offer a
+ * matching link. The three extension functions at the end turn loading,
  * success and error values into string resource ids, and the error and loading panels call them
  * during composition.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -171,12 +180,18 @@
  * Rounded search bar with an icon, a single-line text field and a hint shown only while the query
  * is empty. Modifier order matters here: clip comes before background so the fill takes the
  * rounded shape, and padding comes after background so the inset lies inside the colored area.
+ *
+ * When clearLabel is given, the end of the bar holds a clear button while the query is not empty.
+ * Tapping it calls onQueryChange with an empty string, so callers handle it like any other edit.
+ * The label is never drawn; it is what screen readers announce. With a null label there is no
+ * button and no space is set aside for one.
  */
 @Composable
 internal fun Search(
     modifier: Modifier = Modifier,
     query: String,
     hint: String,
+    clearLabel: String? = null,
     onQueryChange: (String) -> Unit
 ) {
     Box(
@@ -204,9 +219,11 @@
             )
             Spacer(modifier = Modifier.width(Spacing.xSmall))
             // This Box stacks the text field and the hint at the same top-start corner, so the
-            // hint overlays the empty field like a placeholder.
+            // hint overlays the empty field like a placeholder. It is weighted rather than
+            // fillMaxWidth, because fillMaxWidth would leave no width for the clear button that
+            // can follow it in the row.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The field shows only the query passed in. Typed text appears only after the
@@ -237,6 +254,73 @@
                     )
                 }
             }
+            if (clearLabel != null) {
+                ClearQueryButton(
+                    visible = query.isNotEmpty(),
+                    label = clearLabel,
+                    onClear = { onQueryChange("") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Trailing clear button of the search bar. The outer Box keeps its size whether or not the button
+ * is visible, so the text field next to it does not change width when typing starts or the query
+ * is cleared.
+ */
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    label: String,
+    onClear: () -> Unit
+) {
+    val crossColor = EBTheme.colors.bodyText
+
+    Box(
+        modifier = Modifier.size(Dimension.searchBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200))
+        ) {
+            // The button is still composed while it fades out. Disabling it together with the
+            // visibility keeps a second quick tap from reporting the empty query again.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(Dimension.searchBarCornerRadius))
+                    .clickable(
+                        enabled = visible,
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                // The cross is two diagonal strokes. It is much smaller than the clickable Box
+                // around it, so the touch target fills the whole slot.
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 }
@@ -245,12 +329,17 @@
  * Uses the same layout as GuestListError: two equal weighted spacers center a padded column. The
  * icon is caller-supplied and sized with errorIconHeight, and both title and subtitle are capped
  * at two lines with an ellipsis.
+ *
+ * A link for clearing the search follows the subtitle when both clearLabel and onClearClick are
+ * given. If either is missing, no link is shown, so there is never a link that does nothing.
  */
 @Composable
 internal fun EmptySearchResult(
     icon: Painter,
     title: String,
-    subTitle: String
+    subTitle: String,
+    clearLabel: String? = null,
+    onClearClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -289,6 +378,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // The gap belongs to the link, so without a link the centered content does not move.
+            if (clearLabel != null && onClearClick != null) {
+                Spacer(Modifier.height(10.dp))
+                EBButtonLink(
+                    clearLabel,
+                    onClick = { onClearClick() },
+                    modifier = Modifier
+                        .padding(start = Spacing.xLarge, end = Spacing.xLarge)
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
